The update tests try only one kind of bad download, the complete package of another version. Nothing covers the likelier damage: a single wrong byte, a package that ends early, or one with extra bytes behind its end. The refusal test also says that no file is left behind, yet it looks for one file name only, so any other remnant would pass. And no test downloads while an older file of the same name already sits in the cache. Please cover these cases, because a damaged package must never reach the installer.

The refusal test sets server.damagedPackage to BackendServer.packageBytes("0.12.0"), walks the flow, waits for a message containing "checksum", and then asserts that there is no installer session and that looty-0.13.0.apk is absent. That is a sound case, but it is the coarsest damage there is: a whole different package. An app that compared only the beginning of the download, or hashed only part of it, would probably still refuse it.

The damage worth worrying about is subtler. A body can have the right length and one wrong byte, it can stop before the end, or it can carry something behind the end. Each of these agrees with the published package almost everywhere, so each asks a different question of the check: does it cover every byte, does it notice that bytes are missing, and does it notice that there are too many.

The second weakness is in the assertions. The comment in that test promises that the flow leaves no file behind, but the only file it asks about is looty-0.13.0.apk in the updates directory. Suppose a refused download left looty-0.13.0.apk.part there. The present assertFalse on exists() gets false and passes. With a listing of the directory, the same situation gives an array with one entry, the length test fails, and the message prints that name. I keep the exists() check as well, since it states the main expectation plainly.

Listing a directory has its own edge: File.list answers null if the directory does not exist. An implementation that removes the directory along with the file is just as correct as one that empties it, so I accept null or a zero length. This relies on the cache starting empty for each test, which Robolectric probably provides with its per-test application directories.

For the inputs, I derive everything from packageBytes("0.13.0") instead of inventing byte arrays. For the altered case I flip the lowest bit of the last byte: if that byte were 0x41, the server would send 0x40 and everything before it would be identical. The last position is deliberate, because a check that stops early misses it. I clone the array first, since packageBytes may hand out a shared one, and changing that could damage the expected value too.

The short and long cases come from Arrays.copyOf. With a package of n bytes, a length of n - 1 drops the final byte and n + 1 appends a zero. One byte either way is the tightest boundary, so any larger difference in length follows the same path. Today none of these three bodies is ever served by the refusal test; its only value is the 0.12.0 package. I leave out an empty body, because an app may reasonably describe that as a failed download instead of a checksum problem, and I do not want to pin that wording.

I considered putting all the damaged bodies into one loop inside the existing test. That would be weaker than it looks. After the first refusal the screen may still show the word "checksum", and a second waitFor("checksum") could then be satisfied by the old message before the new download has finished. Separate tests each get a fresh server and screen from setUp, and a failure names the shape of damage that slipped through. The cost is some repeated setup, which I think is fair.

Separate tests need the same steps, though, and those steps already exist twice: allowing package installs, clicking "Check for updates", waiting for the button and clicking "Download and install" stand both in downloadAndInstall and in the refusal test. I pull them into startDownload and let downloadAndInstall call it before it waits for a session, so its order of actions stays as it is. A helper called assertRefused then takes the served bytes, runs the flow and makes all the refusal assertions, so no variant can check less than another.

The leftover case is the other side of the same concern. If a file called looty-0.13.0.apk is already in the updates directory, from an interrupted run for instance, the new download has to replace it completely. A leftover that is shorter than the package would prove little, as even a careless overwrite in place would cover it. So I write one that is 64 bytes longer, filled with 'x'. If the package were 100 bytes, the leftover would be 164, and an overwrite without truncation would leave 64 stray bytes at the end, which assertArrayEquals rejects.

That test ends on the same comparison as downloadIsHandedToTheInstaller: the stored file equals the published bytes. It goes through downloadAndInstall, so it also requires that exactly one session is opened. Both tests and the refusal helper need the same path, so I give it one home in downloadedPackage. The value returned is the same nested File as before, the cache directory, then updates, then looty-0.13.0.apk.

What has to be checked by running is whether the app already behaves this way. A full digest over the received bytes would satisfy the three new refusals, but an app that compares a declared length first might report the short and long bodies in other words than "checksum". The same goes for the directory listing, should the app keep some bookkeeping file there. In either case I would look at the behaviour first and not relax the assertion out of hand.

Nothing outside the tests changes, and the original refusal with the 0.12.0 package keeps its name, its input and every assertion it has. The opening comment describes what the class covers, so it should mention leftovers and the different kinds of damage too. The only new import is java.util.Arrays, for copying, filling and printing the listing when it is not empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the preferences screen against a local BackendServer and its update site, and walks the
  * update flow. A check finds a newer release in the default locale's language and ignores an older
- * one. A download is written to the cache and committed to a PackageInstaller session, while a
- * package that fails its checksum is refused and deleted. Installer statuses sent to the session's
+ * one. A download is written to the cache, over any leftover of the same name, and committed to a
+ * PackageInstaller session, while a package that fails its checksum, be it altered, too short or
+ * too long, is refused and deleted. Installer statuses sent to the session's
  * InstallReceiver show on screen. setUp points the looty server preference at the backend and
  * makes the JVM trust the update site before composing, and tearDown undoes each step.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import org.junit.After;
@@ -103,13 +105,18 @@
         assertTrue(screen.print(), screen.print().contains(text));
     }
 
-    /** Taps download and waits until the package went to an installer session; answers its id. */
-    private int downloadAndInstall() throws InterruptedException {
+    /** Checks for updates and taps download on the release that was found. */
+    private void startDownload() throws InterruptedException {
         // Allows package installs on the shadowed package manager before the flow starts.
         Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         assertTrue(screen.click("Check for updates"));
         waitFor("Download and install");
         assertTrue(screen.click("Download and install"));
+    }
+
+    /** Taps download and waits until the package went to an installer session; answers its id. */
+    private int downloadAndInstall() throws InterruptedException {
+        startDownload();
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         // Waits until a session exists, in the same 400 × 25 ms pattern as waitFor.
         for (int i = 0; i < 400 && installer.getAllSessions().isEmpty(); i++) {
@@ -120,6 +127,23 @@
         // Exactly one session is expected; any extra session fails the test here.
         assertEquals(1, sessions.size());
         return sessions.get(0).getSessionId();
+    }
+
+    /** The file that the package of version 0.13.0 is downloaded to. */
+    private File downloadedPackage() {
+        return new File(new File(app.getCacheDir(), "updates"), "looty-0.13.0.apk");
+    }
+
+    /** Serves these bytes as the package of 0.13.0 and expects them refused without a trace. */
+    private void assertRefused(byte[] served) throws InterruptedException {
+        server.damagedPackage = served;
+        startDownload();
+        waitFor("checksum");
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse(downloadedPackage().exists());
+        // Nothing may stay under another name either; list answers null without the directory.
+        String[] left = downloadedPackage().getParentFile().list();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
     }
 
     /** The installer's answer through the status receiver that the session was committed with. */
@@ -159,7 +183,7 @@
         int session = downloadAndInstall();
         // The download is stored under cache/updates with the version in its name and must equal
         // the server's package bytes exactly.
-        File apk = new File(new File(app.getCacheDir(), "updates"), "looty-0.13.0.apk");
+        File apk = downloadedPackage();
         assertArrayEquals(BackendServer.packageBytes("0.13.0"), Files.readAllBytes(apk.toPath()));
         // The status receiver must be registered under the session id, which installerSays relies
         // on.
@@ -169,16 +193,41 @@
 
     @Test
     public void downloadWhoseChecksumDoesNotMatchIsRefused() throws Exception {
-        // damagedPackage is set to the bytes of another version. The flow must then show a message
-        // mentioning checksum, open no installer session and leave no file behind.
-        server.damagedPackage = BackendServer.packageBytes("0.12.0");
-        Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        assertTrue(screen.click("Check for updates"));
-        waitFor("Download and install");
-        assertTrue(screen.click("Download and install"));
-        waitFor("checksum");
-        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
-        assertFalse(new File(new File(app.getCacheDir(), "updates"), "looty-0.13.0.apk").exists());
+        // The complete package of another version.
+        assertRefused(BackendServer.packageBytes("0.12.0"));
+    }
+
+    @Test
+    public void downloadWithOneWrongByteIsRefused() throws Exception {
+        // Only the last byte differs, so a check that stops early would miss it.
+        byte[] served = BackendServer.packageBytes("0.13.0").clone();
+        served[served.length - 1] ^= 1;
+        assertRefused(served);
+    }
+
+    @Test
+    public void downloadThatEndsEarlyIsRefused() throws Exception {
+        byte[] published = BackendServer.packageBytes("0.13.0");
+        assertRefused(Arrays.copyOf(published, published.length - 1));
+    }
+
+    @Test
+    public void downloadWithAnExtraByteIsRefused() throws Exception {
+        byte[] published = BackendServer.packageBytes("0.13.0");
+        assertRefused(Arrays.copyOf(published, published.length + 1));
+    }
+
+    @Test
+    public void downloadReplacesALeftoverOfTheSameName() throws Exception {
+        byte[] published = BackendServer.packageBytes("0.13.0");
+        // Longer than the package, so whatever is kept of it would show behind the new bytes.
+        byte[] leftover = new byte[published.length + 64];
+        Arrays.fill(leftover, (byte) 'x');
+        File apk = downloadedPackage();
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), leftover);
+        downloadAndInstall();
+        assertArrayEquals(published, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
